After the point activity list is refreshed, the filter drawer forgets what the user picked. Every brand and redeem type is selected again and the view mode falls back to the configured default, although the list keeps the user's filter and layout. The drawer then misdescribes the list, and confirming it again can silently drop the filter. After a refresh the drawer should show the brands and redeem types the list is really filtered by, and the view mode last chosen in the drawer or on the toolbar. With no filter or choice made, the configured defaults should still apply.

The search params are the one place where the user's filter lives. The comment on that field says they are built on the first list request and replaced only when the drawer's OK is pressed, so that drawer filters carry over to later pages and refreshes. The list side is therefore right already: a refresh asks for the same brands and redeem types as before. The drawer has no equivalent rule, and that is where the two part ways.

The methods that fill the drawer take no account of those params. fillRedeemTypeOptions builds one list and passes it to both setOptions and setSelected_options, and fillBrandOptions does the same with its brand list. Whatever the user narrowed down, every option comes back selected each time these methods run. They probably run again after every full refresh, since the drawer's data has to be rebuilt from the new brands and types.

The view mode has the same fault in a different shape. At its end, fillViewModeOptions compares the configured default with "card" and "list" and selects the matching option. Nothing records that the user has since switched. The toolbar handler passes the new mode to the adapter and the drawer, and the drawer handler passes it to the adapter and the toolbar, but neither keeps it anywhere a later rebuild could read.

A concrete filter case: say the known brand ids are 3, 5 and 8, all with cached details, and the user has confirmed only 5, so the params hold a brand list of [5]. With the present lines a rebuild gives options 3, 5, 8 and selection 3, 5, 8. With the new lines the options are still 3, 5, 8 in that order, while the selection is only 5. The wrong selection is more than cosmetic, because OK rebuilds the params from whatever the drawer holds. A user who opens the drawer just to look and then confirms probably loses the filter without having touched it.

A view mode case: the setting is "card" and the user switches to the list layout on the toolbar. Today a rebuilt drawer selects the card option, because only the setting is consulted, while the adapter was last told LIST. With the new lines chosenViewMode is LIST, so the check for BIG_LIST is false, the one for LIST is true, and the drawer selects the list option.

For the filter I read the selection from searchParams rather than keep a second copy of the user's picks. A separate copy would have to be kept in step with the params, and the drawer would be wrong again as soon as one was updated without the other. Reading the params makes the rule simple to state: the drawer shows what the list is filtered by. It also covers a search confirmed while a load is still running, provided the params are replaced at the moment OK is pressed, which is what the field's comment implies.

The view mode is not part of the search, so it needs its own small field. I make it an Integer that stays null until a mode is picked. An int with a starting value would either need a made-up marker that must never collide with a real mode, or would have to copy the default setting up front. Null keeps the present fallback intact: "card" and "list" select their option, and any other setting value selects none.

I considered telling the drawer its view mode once more after it has been built, using the setViewMode call the toolbar handler already makes. That would first build it on the wrong option and correct it afterwards, and if building reports the selected mode back through onViewModeChange, the adapter would probably be switched to the default in between. Choosing the right option while the item is being filled avoids that dependence on order.

Missing and empty filters need care. The params may not exist yet if the first load fails early, and a filter list can be null or empty when nothing was narrowed down. In all of those cases isInFilter answers true, so every option is selected, as it is now. A plain contains check would turn an unfiltered list into a drawer with nothing selected, which would be a new fault of the same sort.

The data can also change between two refreshes. If a chosen brand is no longer among the ids, it gets no option and simply drops out of the selection. If the only chosen brand disappears, the drawer shows no brand selected, which is accurate, because the list is still asking for a brand the drawer cannot offer. A redeem type that turns up after the params were built is listed but not selected, since the list is not asking for it. That is a visible difference from today, and it follows directly from showing the real filter.

The options and the selection must share the same SearchOption objects. Today they are literally one list, so the drawer may be matching them by identity, and I do not want to depend on how SearchOption compares. For that reason each brand or type is turned into its option once, in a short temporary list, and that list is appended to the options and, when the value is in the filter, to the selection. The temporary list is empty when addRedeemTypeOption or addBrandOption produces no option, so those two helpers keep their present contract of adding one option or none.

One assumption still has to be checked: the brand list in the params should hold Integer values, as brandIds does here through its cast. List.contains relies on equals, so a list of strings or doubles would match nothing and leave every brand unselected. A typed Integer list is the probable declaration, given that the ids come straight from the drawer's search. Redeem types are strings on both sides, so they carry no such risk.

The remaining behaviour stays put. Neither handler changes what it tells the adapter, toolbar or drawer; each only records the mode as well. ListCallback calls finishLoadIfIdle and requestBrandInformation on this activity, and neither needs a different signature or meaning. The comments that promise that every brand and redeem type starts out selected, and that the setting alone picks the view mode, become false, so they have to be reworded together with the code.

A test should pin down the agreement between drawer and list after a second load. The useful cases are a filter on one brand out of three, a filter on one redeem type out of two, no filter at all, and a chosen brand that vanishes from the next response. For the view mode it should cover a switch made on the toolbar, one made in the drawer, and no switch with the setting at "card", at "list" and at some other value. It should also check that each selected option is the same object as the one offered.

@@ -84,9 +84,16 @@
 
     /**
      * Built lazily on the first list request and rebuilt only when the drawer's OK is pressed, so
-     * drawer filters carry over to later pages and refreshes.
+     * drawer filters carry over to later pages and refreshes. A rebuilt drawer takes its selected
+     * brands and redeem types from here, so it shows what the list is filtered by.
      */
     private SearchPointActivityBody.Params searchParams;
+
+    /**
+     * View mode last picked in the drawer or on the toolbar, or null while the default view mode
+     * setting still applies. It is read when the drawer's view mode options are filled again.
+     */
+    private Integer chosenViewMode;
 
     PointActivityGetter activityGetter;
 
@@ -251,14 +258,42 @@
         }
     }
 
+    /**
+     * Tells whether a drawer option starts out selected under the filter the list uses. A missing
+     * or empty filter means nothing was narrowed down, so every option counts as selected.
+     */
+    private static boolean isInFilter(List filterValues, Object value) {
+        return filterValues == null || filterValues.isEmpty() || filterValues.contains(value);
+    }
+
+    /**
+     * Adds the redeem type's option to the options and, if the filter includes the type, the same
+     * option object to the selection.
+     */
+    private void addRedeemTypeChoice(List redeemFilterList, List selectedList, List redeemTypeFilter,
+            BriefPointActivityTypeBean briefPointActivityTypeBean) {
+        // Stays empty for a redeem type that has no option.
+        List typeOptions = new ArrayList();
+        addRedeemTypeOption(typeOptions, briefPointActivityTypeBean);
+        redeemFilterList.addAll(typeOptions);
+        if (isInFilter(redeemTypeFilter, briefPointActivityTypeBean.getRedeem_type())) {
+            selectedList.addAll(typeOptions);
+        }
+    }
+
+    /**
+     * Offers every known redeem type and selects those the list is filtered by, which is all of
+     * them until the user narrows them down.
+     */
     private void fillRedeemTypeOptions(SearchItemBean redeem_item){
         List redeemFilterList = new ArrayList();
+        List selectedList = new ArrayList();
+        final List redeemTypeFilter = searchParams == null ? null : searchParams.getRedeem_types();
         ListStream.of(briefTypes)
-                .forEach(briefPointActivityTypeBean -> addRedeemTypeOption(redeemFilterList, (BriefPointActivityTypeBean) briefPointActivityTypeBean));
+                .forEach(briefPointActivityTypeBean -> addRedeemTypeChoice(redeemFilterList, selectedList,
+                        redeemTypeFilter, (BriefPointActivityTypeBean) briefPointActivityTypeBean));
         redeem_item.setOptions(redeemFilterList);
-        // The same list serves as both options and selection, so every redeem type starts out
-        // selected.
-        redeem_item.setSelected_options(redeemFilterList);
+        redeem_item.setSelected_options(selectedList);
     }
 
     private void requestBriefTypes(){
@@ -285,8 +320,21 @@
     }
 
     /**
-     * Offers a card (BIG_LIST) and a list option. A default view mode setting of "card" or "list"
-     * picks the selected one, and any other value leaves none selected.
+     * Tells whether the drawer starts out on the given view mode. A mode picked by the user wins;
+     * until there is one, the default view mode setting is compared with settingValue.
+     */
+    private boolean isActiveViewMode(int viewMode, String settingValue) {
+        if (chosenViewMode != null) {
+            return chosenViewMode == viewMode;
+        }
+        return TextUtils.equals(AppConfigManager.getInstance().getAppInfo().getPointActivityListDefaultViewMode(),
+                settingValue);
+    }
+
+    /**
+     * Offers a card (BIG_LIST) and a list option. The user's own pick is selected if there is one.
+     * Otherwise a default view mode setting of "card" or "list" picks the selected one, and any
+     * other value leaves none selected.
      */
     private void fillViewModeOptions(SearchItemBean view_item){
         ImageBean cardImage = new ImageBean();
@@ -310,13 +358,11 @@
             }
         });
 
-        if(TextUtils.equals(AppConfigManager.getInstance().getAppInfo().getPointActivityListDefaultViewMode(),
-                "card")){
+        if (isActiveViewMode(ViewModeEnum.BIG_LIST, "card")) {
             view_item.setSelected_option(cardSearchOption);
         }
 
-        if(TextUtils.equals(AppConfigManager.getInstance().getAppInfo().getPointActivityListDefaultViewMode(),
-                "list")){
+        if (isActiveViewMode(ViewModeEnum.LIST, "list")) {
             view_item.setSelected_option(listSearchOption);
         }
     }
@@ -368,14 +414,31 @@
     }
 
     /**
-     * As with redeem types, every brand starts out selected, in brandIds order.
+     * Adds the brand's option to the options and, if the filter includes the brand, the same
+     * option object to the selection.
+     */
+    private void addBrandChoice(List brandFilterList, List selectedList, List brandFilter, Integer brandId) {
+        // Stays empty for a brand whose details are not cached.
+        List brandOptions = new ArrayList();
+        addBrandOption(brandOptions, brandId);
+        brandFilterList.addAll(brandOptions);
+        if (isInFilter(brandFilter, brandId)) {
+            selectedList.addAll(brandOptions);
+        }
+    }
+
+    /**
+     * As with redeem types, the brands the list is filtered by start out selected, or every brand
+     * without a brand filter. Options and selection both follow brandIds order.
      */
     private void fillBrandOptions(SearchItemBean brand_item) {
         List brandFilterList = new ArrayList();
+        List selectedList = new ArrayList();
+        final List brandFilter = searchParams == null ? null : searchParams.getBrand_ids();
         ListStream.of(brandIds)
-            .forEach(i -> addBrandOption(brandFilterList, (Integer) i));
+            .forEach(i -> addBrandChoice(brandFilterList, selectedList, brandFilter, (Integer) i));
         brand_item.setOptions(brandFilterList);
-        brand_item.setSelected_options(brandFilterList);
+        brand_item.setSelected_options(selectedList);
     }
 
     /**
@@ -721,6 +784,8 @@
                         case ViewModeEnum.LIST:
                             adapter.setContentViewType(viewMode);
                             toolbar.setSwitchButtonSelected(viewMode);
+                            // Remembered so a rebuilt drawer starts on this mode again.
+                            chosenViewMode = viewMode;
                             break;
                         default:
                     }
@@ -759,6 +824,8 @@
                     case ViewModeEnum.LIST:
                         adapter.setContentViewType(viewMode);
                         searchDrawer.setViewMode(viewMode);
+                        // The drawer loses this mode when it is rebuilt, so it is kept here too.
+                        chosenViewMode = viewMode;
                         break;
                     default:
                 }
